On the one-key login page, tapping the carrier line does the same thing as the "other way" link: it jumps to the normal login page. The carrier's name and its privacy-terms address are handed to the page and then thrown away. A user who taps the carrier to read its terms before agreeing never sees them, and is moved to a different login screen instead. A carrier tap should open that carrier's privacy terms. When there is no usable web address, or nothing on the device can show it, the tap should keep the current behaviour.

Today `onCarrierClick(String carrierName, String privacyUrl)` ignores both of its arguments and calls `NormalLoginFragment.show(this, isShowCloseButton())`. The comment above the call says so openly, and the file header repeats it: other-way and carrier taps both go to the normal login page. The base class takes the trouble to pass a privacy address for the carrier, so this override discards exactly what it was given. This is the one place where the page reacts to the carrier line, and it reacts in a way that does not match what was tapped.

The wanted behaviour is simple to state. If the address is a real web page, show it. Otherwise, keep doing what happens now. The fallback matters because the carrier query may come back without an address, or with something that is not a web page. In those cases a tap that does nothing would be worse than today's jump to the normal login.

I considered pushing a new page onto the dialog's fragment stack, the way `navigateToLogin` and `onOtherWayClick` do. That would need a web-view page that this file cannot define safely without knowing which abstract members `BaseFragment` demands. The platform already offers a way to show a web page: an `Intent.ACTION_VIEW` with the parsed `Uri`, started from the hosting activity. Handing the terms to an outside viewer keeps the login dialog untouched underneath. When the user comes back, the page is probably still where they left it, with the one-key button ready. I will ask for `Intent.CATEGORY_BROWSABLE` so that only viewers willing to open links from the web answer the intent.

For the context, the page is a fragment: it already takes `setArguments` and lives in a fragment stack. So `getActivity()` is probably inherited from the platform fragment class. I assign the result to `android.app.Activity`. That works whether `getActivity()` returns `Activity` itself or a subclass of it, so I do not have to know which fragment flavour `BaseFragment` extends. If the activity is null or already finishing, the page is detached or on its way out. Starting a viewer then makes no sense, so the helper reports failure and the tap falls back to the normal login page, as today.

I do not check with `resolveActivity` whether something can handle the intent. On newer platform versions, package visibility rules can make that lookup return null even when a browser is installed. A check like that would quietly send every tap back to the old behaviour. Instead I call `startActivity` directly and catch `ActivityNotFoundException`, which is what the platform actually throws when no viewer exists. I also do not wrap the intent in a chooser. A chooser always resolves, so a device with no browser would show an empty chooser rather than reaching the fallback.

Validating the address sits in a small static helper placed beside the other static helpers at the top of the class. It returns null for a null or empty string. Otherwise it trims the string and parses it with `Uri.parse`. It requires a scheme, lower-cased with `Locale.US` so a mixed-case scheme is not rejected, and the scheme must be `http` or `https`. It also requires a non-empty host. The terms are web pages, and anything else (a bare relative path, a `tel:` or `mailto:` address, a local file) would either fail or pass the tap to an unrelated app the user did not expect. All of those fall back to the normal login page. The static helper keeps parsing separate from launching, and it can be tested without an activity.

Two examples show the difference. With `privacyUrl` set to an `https` address that has a host, the current lines open the normal login page. The new lines open the terms in the device's browser and leave the one-key page in place. With `privacyUrl` equal to `"privacy.html"`, `getScheme()` returns null, so the helper returns null, `openCarrierPrivacy` returns false, and the tap goes to `NormalLoginFragment.show(this, isShowCloseButton())`, exactly as now. An empty string or null takes the same fallback path. So does an `https` address with no host.

The carrier name stays unused. The page presumably already shows it next to the tap target, and neither a browser intent nor the fallback has any use for it. I will not invent a title or extra for it. Its parameter must stay in the override signature because the base class defines it.

The new code needs several imports. From the platform it needs `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, which sit next to the existing `android.os.Bundle` import. From the standard library it needs `java.util.Locale` for the scheme comparison, in its own group after the SDK imports. Nothing outside the platform and the standard library is called, apart from what the file already calls.

Two comments become false and must change. The file header says the page sends carrier taps to the normal login page; it now needs to say that a carrier tap opens the carrier's privacy terms and only falls back to the normal login page when they cannot be shown. The comment inside `onCarrierClick` says the name and URL are ignored and the tap behaves like the other-way tap. That is no longer true of the URL, so the comment is rewritten to describe the new order: try the terms first, fall back second.

Nothing else in the file moves. `startOneKeyLogin` still runs the pop callback, resets `ProtocolHelper.setAgreed(false)`, and routes through the bridge page or authorization as before. `navigateToLogin` still builds a fresh page per call. The other callers that start login, from the account manager, the service implementation and the two auto-login paths, pass the same arguments and get the same flow. `onOtherWayClick` keeps its direct jump to the normal login page. The launch-show report in `updateCarrierInfo` is untouched. Opening the terms does not touch the protocol-agreed flag. Reading the terms is not agreeing to them, and the agree step stays where the base class has it.

A test for the static parser should pin down several cases. Null and empty input give null. An address with surrounding spaces is trimmed and accepted. An `HTTPS` scheme in capitals is accepted. A relative path, a `tel:` address and an `https` address without a host are rejected. For the instance path, a test with a detached page (null activity) should see the normal login page shown. A test whose activity throws `ActivityNotFoundException` from `startActivity` should also end at the normal login page. A test with a working activity should see a single `ACTION_VIEW` intent carrying the browsable category and the parsed address, and no navigation to the normal login page.

One edge case remains. A user who taps the carrier line on a device without any browser now sees nothing different from today, because the exception path lands on the same fallback. That is intended: the change only improves the case where the terms can actually be shown, and it never leaves the tap without an effect.

@@ -2,12 +2,18 @@
  * Starts the one-key phone login flow and also serves as the page that offers to log in with the
  * current number. The start method fires the pop callback and clears the protocol flag. It then
  * either opens the game center bridge page or starts phone authorization, whose callback calls
- * navigateToLogin on success. The page supplies login text keys and sends other-way and carrier
- * taps to the normal login page.
+ * navigateToLogin on success. The page supplies login text keys and sends other-way taps to the
+ * normal login page. A carrier tap opens the carrier's privacy terms in an outside viewer and
+ * falls back to the normal login page when they cannot be shown.
  */
 package com.ss.union.game.sdk.account.fragment.oneKey;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ss.union.game.sdk.account.AccountTracker;
 import com.ss.union.game.sdk.account.fragment.base.BaseOneKeyFragment;
@@ -19,6 +25,8 @@
 import com.ss.union.game.sdk.common.dialog.DialogBuilder;
 import com.ss.union.game.sdk.internal.protocol.ProtocolHelper;
 import com.ss.union.game.sdk.vcenter.VCenterManager;
+
+import java.util.Locale;
 
 public class OneKeyLoginFragment extends BaseOneKeyFragment {
     private static OneKeyLoginFragment createLoginFragment(boolean showCloseBtn) {
@@ -39,6 +47,26 @@
         } else {
             new DialogBuilder(createLoginFragment(needCloseButton)).show();
         }
+    }
+
+    /**
+     * Parses a carrier privacy address. Returns null unless it is an http or https address with a
+     * host, so that anything that is not a web page falls back to the normal login page.
+     */
+    static Uri parsePrivacyUri(String privacyUrl) {
+        if (TextUtils.isEmpty(privacyUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(privacyUrl.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        return TextUtils.isEmpty(uri.getHost()) ? null : uri;
     }
 
     public static void startOneKeyLogin(BaseFragment fragmentStack, boolean showCloseButton, boolean autoLoginFail) {
@@ -107,9 +135,36 @@
 
     @Override
     protected void onCarrierClick(String carrierName, String privacyUrl) {
-        // The carrier name and privacy URL are ignored; a carrier tap behaves the same as the
-        // other-way tap.
+        // A carrier tap first tries to open the carrier's privacy terms. Only when they cannot be
+        // shown does it behave the same as the other-way tap. The carrier name is not used.
+        if (openCarrierPrivacy(privacyUrl)) {
+            return;
+        }
         NormalLoginFragment.show(this, isShowCloseButton());
+    }
+
+    /**
+     * Opens the carrier's privacy terms in an outside viewer, leaving this page in place. Returns
+     * false when the address is not a web address, when the page has no live activity, or when
+     * nothing on the device can show it.
+     */
+    private boolean openCarrierPrivacy(String privacyUrl) {
+        Uri uri = parsePrivacyUri(privacyUrl);
+        if (uri == null) {
+            return false;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
